Test helpers hang for 20 seconds when the app's background work crashes

When the app's work on another thread dies with an uncaught exception, the shared waiting helper never notices. It keeps running the main looper until its 20-second limit and then fails with a bare "timed out". That costs 20 seconds per broken test and hides the real failure behind a misleading message.

The analysis helper has the same weakness, including for work that crashes while the screen is still being created. Both helpers should fail promptly and carry the original exception as the cause. Waits where nothing crashes must behave exactly as they do today.

The helper class exists mostly to wait for work that the app hands to other threads. Today `waitFor` loops while `condition.call()` is false. On each pass it asserts that the 20000 ms deadline has not passed, idles the main looper and sleeps 10 ms. The only thing that ends a failing wait is the deadline, and the only message is "timed out".

That is fine when the other thread is just slow. It is wrong when the other thread has died. An uncaught exception on a worker kills the thread and probably only prints a stack trace somewhere in the log. Nothing the worker would have posted to the main looper ever arrives, so the condition stays false for good. The test then spins for the full 20 seconds and fails with a message that points at timing instead of the real cause. Take a worker that throws a NullPointerException about 5 ms into the wait. Under the present lines the wait keeps polling until about 20000 ms and fails with "timed out". The NullPointerException is not attached.

`analyze` has the same hole, plus one more. It builds and sets up `AnalyzeMessagesActivity`, then waits for `isFinishing()`. If the analysis crashes on its worker, the activity never finishes, and the caller waits out the deadline. Worse, the worker is probably started while `setup()` runs. A crash can then happen before any waiting begins, so any watching has to start before the activity is built, not only inside the wait.

Threads report uncaught exceptions to the default uncaught exception handler unless they have their own. So I install a recording handler for the length of the wait and restore the previous one afterwards. The handler stores the first throwable in an `AtomicReference` with `compareAndSet(null, e)`, so a later failure does not replace the first one. It then passes the exception on to the previous default handler if there was one, so whatever logging or handling the runner set up still happens. If there was none, it prints the stack trace, which matches what the thread group would have done anyway. Inside the loop, before the timeout assertion, I check the reference. If something was recorded, I throw an `AssertionError` with the message "a background thread failed" and the recorded throwable as its cause. The surrounding catch only handles `Exception`, so this error passes through unwrapped, just as the "timed out" assertion already does.

Another approach would be to shorten the timeout or poll the worker threads directly. A shorter timeout still says nothing about the cause and risks failing slow but healthy runs. The helper also has no handle on the app's threads, so the default handler is the one hook that works whatever executor the app uses. Executors that swallow exceptions inside futures stay invisible, but the behaviour for those is unchanged from today.

The structure matters. The public `waitFor(Callable<Boolean>)` keeps its signature, because several test classes call it with anonymous callables. It now installs the recorder, delegates to a private overload that takes the condition and the failure reference, and restores the previous handler in a `finally`. `analyze` installs the recorder itself before `Robolectric.buildActivity(...).setup()`, waits through the same private overload, and restores the handler in its own `finally`. To keep using the activity after the try, I declare it as a blank final local assigned inside the try. It is definitely assigned before the anonymous callable captures it and after the try completes. Everything after the wait is unchanged: the next started intent, the class name assertion and the cast of "metrics_result", including the null return when nothing was started.

On edge cases, the crash check runs only while the condition is still false. A wait whose condition already holds returns just as before, even if some unrelated thread failed. That keeps passing tests passing, and the new failure fires only when the test would otherwise have hung. In the earlier example the new lines fail on the first pass after the crash, about 10 ms later, with the NullPointerException as the cause, instead of at 20000 ms. If no thread fails, the reference stays null and the loop is the same as today, apart from one extra null check per pass. Restoring in `finally` matters. Without it, a failed or timed-out wait would leave the recorder installed, and later tests would report into a stale reference. Threads that set their own handler bypass the default one. That is acceptable because they already handle their own failures.

I also update the class comment and the `waitFor` comment so they say that a wait fails as soon as another thread dies, and I add the import for `AtomicReference`. Nothing else in the file needs to change. `store`, `at` and `context` have nothing to do with waiting.

A test that pins this down would start a plain thread that throws a RuntimeException. It would then call `waitFor` with a condition that never holds and expect an `AssertionError` whose cause is that RuntimeException, well before the deadline. A second check would confirm that the default handler after the call is the same object as before it, both when the wait succeeds and when it fails.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 
 /**
  * Shared test helpers: stored messages, the analysis as the app runs it, and waiting for work that
- * the app hands to other threads.
+ * the app hands to other threads, failing at once when one of those threads dies.
  */
 public class Fixtures {
 
@@ -55,13 +56,20 @@
     /** Runs the analysis screen on the query and returns what it hands to the statistics list. */
     public static Analysis analyze(Conversation query) {
         Intent intent = new Intent(context(), AnalyzeMessagesActivity.class).putExtra("metrics_query", query);
-        final Activity activity = Robolectric.buildActivity(AnalyzeMessagesActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler previous = recordFailures(failure);
+        final Activity activity;
+        try {
+            activity = Robolectric.buildActivity(AnalyzeMessagesActivity.class, intent).setup().get();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return activity.isFinishing();
+                }
+            }, failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -70,11 +78,28 @@
         return (Analysis) next.getSerializableExtra("metrics_result");
     }
 
-    /** Runs the main looper until the condition holds, while other threads work. */
+    /**
+     * Runs the main looper until the condition holds, while other threads work. Fails at once if
+     * another thread dies with an uncaught exception before the condition holds.
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread.UncaughtExceptionHandler previous = recordFailures(failure);
+        try {
+            waitFor(condition, failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void waitFor(Callable<Boolean> condition, AtomicReference<Throwable> failure) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
+                Throwable crash = failure.get();
+                if (crash != null) {
+                    throw new AssertionError("a background thread failed", crash);
+                }
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -83,4 +108,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Records the first uncaught exception of any thread; returns the handler to restore. */
+    private static Thread.UncaughtExceptionHandler recordFailures(final AtomicReference<Throwable> failure) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure.compareAndSet(null, e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return previous;
+    }
 }
